Every field of the contract-preview response other than url, plus ctrl, is typed Object. Whoever wants a contract id, signer or party as text has to check the runtime type and cast it at each use. A number parsed into an Object also tends to come back as a double such as 42.0, which then shows up as "42.0" on screen. The response should offer a way to read each of these loosely typed values as plain text. It should keep integral numbers clean and give nothing for structured values. The existing getters and their results should stay exactly as they are.

The class is a plain response holder. PrevBean carries code, msg, a nested DataBean and an Object-typed ctrl. DataBean carries url as a String and eight fields typed Object: contractId, account, signer, signType, imageData, fid, partyA and partyB. Every getter returns the stored reference untouched, and the comments say so. Callers must test or cast these values themselves, and ctrl's comment says a reader must check its runtime type before using it.

That is where the awkwardness lies. The preview screen reads getCode, getMsg, getData and getUrl, and all of those have fixed types. As soon as any screen wants to show the contract id, the signer or a party, it has to write its own instanceof chain or call String.valueOf. Either way every caller makes its own decision about odd cases, and the class is the one place that knows all these fields are loose.

The Object typing is probably there because the server sends these fields with shifting types, sometimes a string, sometimes a number, sometimes null, and the response is probably filled by a JSON mapper through NetWorkCallBack<PrevBean>. A mapper such as Gson, reading a JSON number into an Object field, produces a Double. So a contract id of 42 in the payload probably ends up as the Double 42.0. Today getContractId returns that Double, and the obvious String.valueOf(getContractId()) gives "42.0". That is wrong for an identifier.

The fix I want is one conversion rule that lives in this class, plus a text accessor next to each loose value. The rule covers nine values: ctrl and the eight DataBean fields. I add a private static asText(Object) to PrevBean. Because DataBean is a static nested class of PrevBean, it can call that private method directly, with no need to widen its visibility. ctrl gets getCtrlText, placed after setCtrl. DataBean gets getContractIdText, getAccountText, getSignerText, getSignTypeText, getImageDataText, getFidText, getPartyAText and getPartyBText, grouped after setPartyB at the end of the class. Each one is a single line delegating to asText.

I considered changing the fields themselves to String. That would break whatever mapping fills them whenever the server sends a number. It would also change what the existing getters return, and the existing getters must keep returning exactly what they return now. Adding accessors leaves every current line untouched. getCode().equals(...), getData() and getData().getUrl() behave as before. I also considered overloading the existing getters, but a getter cannot be overloaded on its return type alone, so the accessors need new names. The Text suffix states what they return.

The rule itself works as follows. Null gives null, matching the plain getters when nothing was set. Any CharSequence comes back as its toString, so a String is returned unchanged. A Boolean gives "true" or "false". For Double and Float I take the double value. If it is finite, has no fraction (d == Math.rint(d)) and its magnitude is below 1e15, I return String.valueOf((long) d). Otherwise I return the number's own toString. Other Number types, such as Integer or Long, use their own toString, which already has no spurious ".0". Anything else gives null: a map, a list, an array, or any other object. Returning something like a map's toString, or an array identity string, would look like data while being useless.

The 1e15 bound keeps the long conversion exact. Below it, every integral double converts to a long without loss. Above it, the double's own text is at least honest about being a floating value. NaN and infinity fail the isNaN and isInfinite checks and fall through to toString, which gives "NaN" or "Infinity" and does not silently become 0 or Long.MAX_VALUE. Negative zero passes the integral test, and casting it to long yields 0, so it reads "0". That is what a person would expect for an id or count.

Here is the first example. Suppose contractId holds the Double 42.0. Today getContractId returns 42.0, and a caller's String.valueOf gives "42.0". Afterwards getContractId still returns the Double 42.0, and getContractIdText returns "42". For a Double 3.5 in fid, getFidText returns "3.5", unchanged from what toString would give.

The second example is account holding the String "u1001". getAccount returns "u1001" as now, and getAccountText returns the same "u1001". If partyA holds a structured object, perhaps a map produced by the mapper for a nested JSON object, getPartyA still returns that map, but getPartyAText returns null. A caller can then fall back to a placeholder, where today it would have printed the map's contents. Finally, if signer was never set, both getSigner and getSignerText return null.

imageData gets an accessor like the rest, for consistency. If it holds a string, perhaps an encoded image, that string comes back unchanged. If it holds something structured, the result is null. No decoding is attempted; the rule only passes text through and never interprets it.

Several comments become incomplete or misleading and need mending. The header comment says everything is read through plain getters with no conversion. That stays true of the getters, but it should now also mention the text accessors. ctrl's comment says a reader must check the runtime type, which is now only true for getCtrl, so it should point to getCtrlText. DataBean's class comment says each field is null until its setter is called, and I extend that to the text accessors. The comment on the Object fields says callers must test or cast the values themselves, which is no longer the only way, so it should say the plain getters hand back the raw value and the text accessors handle plain values.

No stored format or server protocol changes here. I add only public methods and one private static helper, no new fields, so serialisation through a reflective mapper sees exactly the same field set as before. I also add no getter-shaped property with a matching field that a bean-style mapper might try to fill. The mapper probably works on fields, not methods, but this is worth checking once against the network layer. No new import is needed, because CharSequence, Boolean, Double, Float, Number and Math are all in java.lang.

A unit test should cover these cases. A Double 42.0 gives "42" and a Double 3.5 gives "3.5". A Float 7.0f gives "7". An Integer 7 gives "7" and a Long 9000000000L gives "9000000000". A String passes through unchanged and a Boolean true gives "true". Null gives null. A Double of 1e20 gives its own toString rather than a long, and Double.NaN gives "NaN". A java.util.HashMap or an int array gives null. The test should also assert that getContractId, getUrl and the other plain getters return the same references that were set, so the old behaviour is pinned. Since asText is private, I test it through getCtrlText and the DataBean accessors.

@@ -2,7 +2,8 @@
  * Holds a response made of a status code, a message, a nested DataBean payload and an untyped ctrl
  * value, all read and written through plain getters and setters with no checks or conversion. The
  * nested DataBean keeps one String field, url, beside eight Object-typed fields, so only url has a
- * fixed type.
+ * fixed type. For ctrl and for each of those Object fields there is also a text accessor that
+ * reads a plain value (a string, number or boolean) as a String, so callers need not cast it.
  */
 package com.example.dzh.smalltown.entity;
 
@@ -12,8 +13,9 @@
     private String msg;
     private DataBean data;
     /**
-     * ctrl is typed Object, so any value can be stored here and a reader must check its runtime
-     * type before using it as anything more specific.
+     * ctrl is typed Object, so any value can be stored here and a reader of getCtrl must check its
+     * runtime type before using it as anything more specific; getCtrlText gives it as text when it
+     * holds a plain value.
      */
     private Object ctrl;
 
@@ -50,14 +52,55 @@
     }
 
     /**
+     * Returns ctrl as text when it holds a plain value, or null otherwise; see asText for the
+     * rules.
+     */
+    public String getCtrlText() {
+        return asText(ctrl);
+    }
+
+    /**
+     * Turns a loosely typed value into text without a cast at the call site. Strings and other
+     * character sequences come back as they are, booleans and numbers as their usual text, and a
+     * floating-point number with no fraction part is written without the trailing ".0", so an id
+     * parsed as 42.0 reads "42". Null, and any structured value such as a map, list or array,
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Being a static nested class, DataBean can be created without a PrevBean instance; each of
-     * its fields is null until its setter is called.
+     * its fields is null until its setter is called, and so is the result of each text accessor
+     * until then.
      */
     public static class DataBean {
 
         /**
-         * These Object fields accept any value, so each getter hands back whatever was stored, and
-         * callers must test or cast it themselves.
+         * These Object fields accept any value, so each plain getter hands back whatever was
+         * stored, and callers of it must test or cast it themselves. The matching text accessors
+         * at the end of the class do that for plain values and return null for anything else.
          */
         private Object contractId;
         private Object account;
@@ -144,5 +187,45 @@
         public void setPartyB(Object partyB) {
             this.partyB = partyB;
         }
+
+        /** Returns contractId as text, or null when it is unset or not a plain value. */
+        public String getContractIdText() {
+            return asText(contractId);
+        }
+
+        /** Returns account as text, or null when it is unset or not a plain value. */
+        public String getAccountText() {
+            return asText(account);
+        }
+
+        /** Returns signer as text, or null when it is unset or not a plain value. */
+        public String getSignerText() {
+            return asText(signer);
+        }
+
+        /** Returns signType as text, or null when it is unset or not a plain value. */
+        public String getSignTypeText() {
+            return asText(signType);
+        }
+
+        /** Returns imageData as text, or null when it is unset or not a plain value. */
+        public String getImageDataText() {
+            return asText(imageData);
+        }
+
+        /** Returns fid as text, or null when it is unset or not a plain value. */
+        public String getFidText() {
+            return asText(fid);
+        }
+
+        /** Returns partyA as text, or null when it is unset or not a plain value. */
+        public String getPartyAText() {
+            return asText(partyA);
+        }
+
+        /** Returns partyB as text, or null when it is unset or not a plain value. */
+        public String getPartyBText() {
+            return asText(partyB);
+        }
     }
 }
